The focus point for a card photo is worked out inline in getCardView, with the same "centre of a range" arithmetic written out once for the horizontal axis and again for the vertical one. Express that calculation once, so the two axes cannot drift apart and the card-building code is easier to follow. The resulting focus point must not change.

For non-guide cards, getCardView takes the hierarchy of holder.iv and builds a PointF from two nearly identical expressions. One is (getRectScaleX2() - getRectScaleX1()) / 2.0 + getRectScaleX1(), and the other is the same with Y1 and Y2. Each is cast to float before going to setActualImageFocusPoint. The duplication is small but easy to get wrong. A slip such as pairing X2 with Y1 would still compile, and it would only show up as photos cropped off-centre. The calculation also takes up space in a method that is mostly about binding views.

I want one helper that computes the midpoint of a start/end pair with exactly the same arithmetic, casting the double result to float as now. A second helper will build the PointF from a photo's crop rectangle. The call site then reads as "focus on the crop centre". I am keeping the original formula, end minus start, halved, plus start, and not writing (start + end) / 2. That way the floating-point result matches what is produced today. The midpoint helper takes double arguments, so it accepts the getters whether they return float or double, because both widen without loss. Both helpers can be static, since they touch no adapter state. The explanatory comment with the 0.2/0.6 example moves to the new helper so that it still sits next to the arithmetic it describes.

Take a photo with X1 0.2, X2 0.6, Y1 0.1 and Y2 0.5. Today x is (0.6 - 0.2) / 2.0 + 0.2 = 0.4 and y is (0.5 - 0.1) / 2.0 + 0.1 = 0.3. With the helpers, midpoint(0.2, 0.6) and midpoint(0.1, 0.5) evaluate the same expressions and give 0.4 and 0.3 again. A full-frame rectangle from 0 to 1 still gives 0.5 on both axes.

Nothing else changes. The guide branch, the URL suffix, the listeners and the public setOnclickListener that FraFresh calls are untouched. A test could assert that the crop-centre helper returns (0.4, 0.3) for the rectangle above, and (0.5, 0.5) for a full-frame one.

@@ -104,14 +104,7 @@
 			holder.dis.setText(disStr);
 			GenericDraweeHierarchy hierarchy = holder.iv
 					.getHierarchy();
-			// The focus point is the centre of the photo's crop rectangle: X1 0.2 and X2 0.6 give
-			// x 0.4.
-			float x = (float) ((photo.getRectScaleX2() - photo.getRectScaleX1())
-					/ 2.0 + photo.getRectScaleX1());
-			float y = (float) ((photo.getRectScaleY2() - photo.getRectScaleY1())
-					/ 2.0 + photo.getRectScaleY1());
-			PointF focusPoint = new PointF(x, y);
-			hierarchy.setActualImageFocusPoint(focusPoint);
+			hierarchy.setActualImageFocusPoint(cropCentre(photo));
 			Uri u = Uri.parse(model.getUrl() + "?imageView/2/w/800/h/800/"
 					+ "q/92/format/jpg");
 
@@ -129,4 +122,17 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * The focus point is the centre of the photo's crop rectangle: X1 0.2 and X2 0.6 give x 0.4.
+	 */
+	private static PointF cropCentre(MJPhoto photo) {
+		return new PointF(
+				midpoint(photo.getRectScaleX1(), photo.getRectScaleX2()),
+				midpoint(photo.getRectScaleY1(), photo.getRectScaleY2()));
+	}
+
+	private static float midpoint(double start, double end) {
+		return (float) ((end - start) / 2.0 + start);
+	}
+
 }
